When a task response carries a code that the flow does not recognise, the caller cannot react to it. In the nested layout, any ReturnInfo code other than "0" or "1", and any BusinessInfo code other than "0" or "1", is dropped silently. In the flat ret/msg layout, a missing or unknown ret always shows the same generic toast. Callers need an optional way to be told which field held the unrecognised code and what its value was, so they can show or log something sensible. Existing callers must behave exactly as they do today.

The class takes a parsed response and a set of handlers, then routes to one of them. In dealFlow, a null object goes to the network path. Otherwise it reads ReturnInfo.Code. "0" goes to the server path. "1" reads BusinessInfo.Code and branches again on "1" and "0". The chain of if/else-if has no final else at either level. A ReturnInfo code of "2", or a BusinessInfo code of "3", falls off the end. No handler runs and no message appears. The comment inside the Code "1" branch says exactly this, so the gap is by design, but the caller has no way to fill it.

dealFlowXJ does have a final else. It covers a missing ret and any value other than "1" or "0", and it always calls toast("接口数据异常"). The caller cannot replace that toast the way it can replace the server or network messages. The asymmetry is plain. Every recognised failure outcome has an optional handler with a built-in fallback, but the unrecognised outcome has only the fallback, and in dealFlow it has not even that.

What I want is one more optional handler of the same kind as the other four. When it is null, nothing changes: dealFlow still does nothing on unknown codes and dealFlowXJ still toasts. When it is set, it runs in place of that built-in behaviour. It receives the name of the field that held the code and the code itself. The field name matters because dealFlow has two levels of codes. A caller seeing "2" would otherwise not know whether the request failed before the business logic ran or whether the business logic itself returned an odd value. So the interface method takes two strings, a field and a code. The field is "ReturnInfo", "BusinessInfo" or "ret", which are the JSON member names already used in these lines, so a caller can match on them without a new vocabulary.

For dealFlowXJ, a missing ret still reaches the final else. In that case I pass null as the code and keep the field as "ret". The handler can tell "ret absent" from "ret present but unknown" without reading the JSON again. Reading the code there uses the same jsonObj.get("ret").getAsString() call the conditions above already use. If ret were a JSON null, the first condition would already throw before this branch is reached, so the new read adds no new failure.

The harder question is how the handler gets in. The constructor already has six parameters, and it takes the network handler before the server handler, against the field order. The doc comment warns callers about this. Every caller I know of uses this six-argument form. Some pass four nulls, some pass anonymous classes in that order. Inserting a parameter in the middle would break all of them. Appending a parameter to the only constructor would also break them. So I keep the six-argument constructor exactly as it is, but make it delegate through this(...) to a new seven-argument constructor that takes the extra handler last. There is no overload ambiguity, even for an all-null call like the one in the contact action, because the arities differ.

I considered a fluent setter returning this. It would let callers keep their six-argument calls and chain a seventh. But the file header says all state is set once in the constructor and only read afterwards. A setter would make that false and make the object mutable after construction for no real gain. The second constructor keeps the promise. I still update the header, because it says "four caller-supplied handlers", and that would no longer be accurate.

I also considered a general default for unknown codes in dealFlow, for example a toast like the one in dealFlowXJ. That would change what existing callers see. Today a response with ReturnInfo code "2" shows nothing. The task is to add an option, not to change defaults, so with no handler dealFlow stays silent.

Inside dealFlow there are two new else branches. One goes at the end of the BusinessInfo chain, after the "0" branch, and calls the handler with "BusinessInfo" and BusinessCode. The other goes after the `else if (returnCode.equals("1"))` block and calls it with "ReturnInfo" and returnCode. Each branch checks for a null handler inline, matching how the file already checks businessOperation inline rather than through a helper. The comment in the Code "1" branch says unknown codes end "with no handler and no message". That is now true only without the new handler, so I reword it. The comment on the success path stays true as written.

In dealFlowXJ the final else becomes a null check. With a null handler, it makes the same toast call with the same text. With a handler set, it calls the handler instead and shows no toast. The comment there currently says it "only toasts a generic message and runs no handler", so that needs rewording too. Recognised ret values "1" and "0" are untouched.

Take {"ReturnInfo":{"Code":"2"}} through dealFlow. Today, returnCode is "2", neither branch matches, and nothing happens. Under the new lines with no handler, nothing happens either. With a handler, it receives ("ReturnInfo", "2"). BusinessInfo is never read, so the response does not need to contain it. Now take {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"3"}}. Today nothing happens. With a handler, it receives ("BusinessInfo", "3"), and the business error handler is not called, because that handler is reserved for code "0" with its Description.

For dealFlowXJ, {"ret":"2"} today toasts 接口数据异常. With a handler, the handler receives ("ret", "2") and no toast appears. With {} and a handler, the handler receives ("ret", null). With either input and no handler, the same toast appears as before.

Nothing else changes. The existing paths throw in the same places on a missing ReturnInfo, Code or BusinessInfo, because the new branches only run after those reads succeed. The network path runs before any code is read, so the new handler never sees a null response. The new interface sits next to the other four, with a short comment in the same style naming the three field values and the null case.

A test should pin down several things. With the six-argument constructor, both flows behave exactly as now for unknown codes. With a handler, each of the three fields is reported with the exact code string, and the XJ toast does not appear. A missing ret reports a null code. Recognised codes never reach the new handler. An all-null six-argument call still compiles and selects the old constructor.

@@ -2,7 +2,9 @@
  * Routes a parsed JSON task response to one of four caller-supplied handlers, falling back to
  * built-in messages when a handler is null. A null response means a network failure. Otherwise
  * dealFlow reads a nested ReturnInfo/BusinessInfo code layout and dealFlowXJ reads a flat ret/msg
- * layout. All state is set once in the constructor and only read afterwards.
+ * layout. An optional fifth handler receives codes that neither layout recognises; without it,
+ * unrecognised codes keep their built-in behaviour. All state is set once in a constructor and
+ * only read afterwards.
  */
 package com.quaralia.frame.action;
 
@@ -22,19 +24,31 @@
 	BusinessErrorOperation businessErrorOperation;
 	ServerErrorOperation serverErrorOperation;
 	NetErrorOperation netErrorOperation;
+	UnknownCodeOperation unknownCodeOperation;
 
 	/**
 	 * The constructor takes the network handler before the server handler, the reverse of the
-	 * field order, so arguments must follow this parameter order.
+	 * field order, so arguments must follow this parameter order. No handler is set for
+	 * unrecognised codes.
 	 */
 	public FrmTaskDealFlow(BaseActivity context, JsonObject jsonObj, BusinessOperation businessOperation, BusinessErrorOperation businessErrorOperation, NetErrorOperation netErrorOperation,
 	        ServerErrorOperation serverErrorOperation) {
+		this(context, jsonObj, businessOperation, businessErrorOperation, netErrorOperation, serverErrorOperation, null);
+	}
+
+	/**
+	 * Same parameter order as above, with a trailing handler for codes that neither flow
+	 * recognises. A null handler keeps the built-in behaviour for those codes.
+	 */
+	public FrmTaskDealFlow(BaseActivity context, JsonObject jsonObj, BusinessOperation businessOperation, BusinessErrorOperation businessErrorOperation, NetErrorOperation netErrorOperation,
+	        ServerErrorOperation serverErrorOperation, UnknownCodeOperation unknownCodeOperation) {
 		this.context = context;
 		this.jsonObj = jsonObj;
 		this.businessOperation = businessOperation;
 		this.businessErrorOperation = businessErrorOperation;
 		this.netErrorOperation = netErrorOperation;
 		this.serverErrorOperation = serverErrorOperation;
+		this.unknownCodeOperation = unknownCodeOperation;
 	}
 
 	/**
@@ -74,7 +88,8 @@
 			// 处理业务异常
 			else if (returnCode.equals("1")) {
 				// This is reached only for Code "1". Any other ReturnInfo code, and any
-				// BusinessInfo code other than "1" or "0", ends with no handler and no message.
+				// BusinessInfo code other than "1" or "0", goes to unknownCodeOperation when one
+				// is given, and otherwise ends with no handler and no message.
 				JsonObject BusinessInfo = jsonObj.getAsJsonObject("BusinessInfo").getAsJsonObject();
 				String BusinessCode = BusinessInfo.get("Code").getAsString();
 				// On the success path with no businessOperation, nothing happens at all.
@@ -89,6 +104,17 @@
 					} else {
 						businessErrorOperation.deal(BusinessDescription);
 					}
+				} else {
+					// 未识别的业务返回码
+					if (unknownCodeOperation != null) {
+						unknownCodeOperation.deal("BusinessInfo", BusinessCode);
+					}
+				}
+			}
+			// 未识别的任务返回码
+			else {
+				if (unknownCodeOperation != null) {
+					unknownCodeOperation.deal("ReturnInfo", returnCode);
 				}
 			}
 
@@ -128,9 +154,15 @@
 					businessOperation.deal();
 				}
 			} else {
-				// A missing ret, or any other value such as "2", only toasts a generic message and
-				// runs no handler.
-				toast("接口数据异常");
+				// A missing ret, or any other value such as "2", goes to unknownCodeOperation when
+				// one is given, with a null code for a missing ret. Otherwise it only toasts a
+				// generic message and runs no handler.
+				if (unknownCodeOperation == null) {
+					toast("接口数据异常");
+				} else {
+					String retCode = jsonObj.has("ret") ? jsonObj.get("ret").getAsString() : null;
+					unknownCodeOperation.deal("ret", retCode);
+				}
 			}
 		}
 	}
@@ -173,4 +205,11 @@
 		public void deal();
 	}
 
+	/**
+	 * 未识别的返回码。field 为 "ReturnInfo"、"BusinessInfo" 或 "ret"，缺少 ret 时 code 为 null
+	 */
+	public interface UnknownCodeOperation {
+		public void deal(String field, String code);
+	}
+
 }
